The fixed suffix in the amount field is placed as if the text always starts at the left padding, sits on one line and never fills the field. With centred or end-aligned text, a drawable on the left, or wrapped text it lands in the wrong spot, and a long value pushes it off the right edge. Its size is also frozen at inflation.

The suffix should always sit right after the last typed character, stay fully visible and follow later text size changes. Fields that wrap their content may grow to fit it. Callers also need a way to swap the suffix that shows immediately.

The suffix position today is computed by hand. onDraw measures the whole typed string with textPaint, cuts the result to an int, adds getPaddingLeft() and paints at getBaseline(). That is right for exactly one arrangement: start-aligned text on a single line, with no drawable beside it. Everything else the platform text field can do with its content is unknown to that sum, so the suffix and the text drift apart as soon as one of those features is used.

The values in the present comment make a good first example. With "25" measuring 30 px and a left padding of 16 px, the suffix goes to x = 46, which is correct for start-aligned text. If the same field is 300 px wide and aligned to the end with 16 px on the right as well, the text occupies roughly 254 to 284, yet the suffix is still painted at 46. A left drawable fails in a similar way: if it moves the start of the text to 56, the suffix should be at 86 and is still at 46.

The second fault is room. Nothing tells the superclass that something will be painted after the text, so it lays out and scrolls as though the whole width belonged to the typed value. Take the 300 px field again, a suffix 40 px wide and a value 250 px wide. The text area is 268 px, so no scrolling is needed, and the suffix starts at 266 and runs to 306. Its last 6 px fall outside the field. With a longer value the text scrolls until its end meets the right padding, and most of the suffix is lost.

The third is size. onFinishInflate copies getTextSize() into the paint once, so a later setTextSize changes the digits and leaves the suffix at its old size. A field built in code rather than inflated never goes through that step and gets the paint's own default size. The typeface does not have this problem, because onDraw copies it on every draw.

For the position I ask the text layout instead of extending the sum. I could add branches for gravity, for compound drawables and for wrapping, but each would copy a rule the platform already applies, and single-line fields are awkward: they are laid out on a very wide line and then scrolled, so a centred position worked out from the view width would be in the wrong coordinate space. Layout.getPrimaryHorizontal at the end of the text gives the place in the same coordinates the superclass draws in, and adding getCompoundPaddingLeft() matches the offset it applies before drawing the text.

I prefer getPrimaryHorizontal to getLineRight because the latter leaves trailing whitespace out of the line's extent, while the current measurement counts it. Someone who types a space at the end should still see the suffix move along with it. I take the larger of the horizontals at the start and at the end of the last line. In ordinary left-to-right text that is simply the end; in a right-to-left paragraph holding only digits the end offset lies on the left of the digits, and painting there would cover them.

Vertically, getBaseline() describes the first line. For wrapped text the suffix belongs on the last one, so I add the distance between the baseline of the last line and that of line 0. With one line both terms are equal and the result is getBaseline(), as now. The horizontal part is also cured for wrapped text, since only the last line counts and the widths of earlier lines no longer add up.

To reserve the room I override getCompoundPaddingRight and add the measured suffix width. That is the value the platform consults when it measures, wraps, aligns and scrolls the text, so one override serves all of these. Calling setPadding instead would change what getPaddingRight returns to everybody and would have to be reconciled whenever a caller sets its own padding. In the long-value example the text area becomes 228 px, the text scrolls by about 22 px when the caret is at the end, and the suffix runs from about 244 to 284, just inside the right padding.

There is a trap in that override: the superclass constructor may call it before this class has set its fields. I therefore keep the width in a private int with no initialiser, which reads as 0 at that stage, and never touch textPaint or suffix from the override itself. Measuring inside it would risk a null paint during construction and would also repeat the work on every call.

A single helper copies the typeface and text size into the paint, measures the suffix, rounds up and reports whether the width has changed. onMeasure calls it before the superclass measures, which covers size and typeface changes, since both request a layout. onDraw calls it too, because suffix is a public field and assigning it directly has to keep taking effect on the next redraw. If the width differs at that point, a new layout pass and a redraw are requested; as the stored width is then current, this settles after one extra frame and does not loop.

Assigning the field never asks for a redraw, so a change made while the screen is idle can go unseen. A setter that stores the string, requests a layout only when the width changes and always invalidates closes that gap. The field stays public with the same type and default, so code that writes to it directly still compiles and behaves. FragmentBalanceTransferBinding exposes such a field as etEnterAmount, and it keeps its type and constructors.

With size handled by the helper, onFinishInflate has only the left alignment still to do, and that belongs next to the colour in init, where it also reaches fields created in code. One consequence is worth checking: textPaint is public, and a text size set on it from outside would now be overwritten, just as a typeface already is. I leave the colour alone for that same reason, since outside code probably could set it after construction and copying the field's colour on each draw would discard it.

Some visible effects follow. A field with wrap_content width becomes wider by the suffix, centred text moves left so that text and suffix are centred together, and a long value starts to scroll earlier. In the simple start-aligned case the position stays at 46 for the example, or shifts by less than a pixel when the width is fractional, as it is no longer truncated. In an empty field the suffix stands where the first character would go, so it still overlaps a hint if there is one; that is so today and I do not alter it.

A test should lay out the view at a fixed width and capture the drawText arguments on a recording canvas. It should pin x = 46 for the simple case, an end-aligned case where the suffix finishes at the right padding, a left drawable, and a two-line value with the baseline of the second line. It should also check that the right compound padding grows by the rounded-up suffix width, that this width follows setTextSize after a new measure, and that both the setter and a plain assignment to suffix lead to the new room being reserved.

@@ -2,8 +2,9 @@
  * Draws a fixed suffix string just after whatever the user typed, so the suffix stays attached to
  * the end of the text. The constructors call init, which blocks the text-selection menu and long
  * click, reads a face style and colour from the CustomTextView styleable, and sets the typeface.
- * onFinishInflate sizes the shared textPaint to the field's text size, and onDraw then paints the
- * suffix with that paint after the normal text.
+ * updateSuffixRoom keeps the shared textPaint in step with the field's typeface and text size and
+ * measures the suffix, getCompoundPaddingRight keeps that much room free beside the text, and
+ * onDraw paints the suffix where the text layout ends.
  */
 package com.calnevia.indosat.care.controls;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Menu;
@@ -23,14 +25,20 @@
 
 
     /**
-     * Paint used only for the suffix; init sets its colour, onFinishInflate its size and
-     * alignment, and onDraw copies the current typeface into it on each draw.
+     * Paint used only for the suffix; init sets its colour and alignment, and updateSuffixRoom
+     * copies the field's current typeface and text size into it on each measure and draw.
      */
     public TextPaint textPaint = new TextPaint();
     /**
-     * Text painted after the typed value; assigning a new string takes effect on the next redraw.
+     * Text painted after the typed value; assigning a new string takes effect on the next redraw,
+     * while setSuffix also asks for that redraw.
      */
     public String suffix = ".000";
+    /**
+     * Width in pixels kept free for the suffix. The superclass constructor may already ask for the
+     * padding before the fields of this class are set; it then reads 0 here.
+     */
+    private int suffixRoom;
 
     public CustomSuffixEditText(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -39,6 +47,17 @@
     public CustomSuffixEditText(Context context, AttributeSet attributeSet, int defSyleAttr){
         super(context, attributeSet, defSyleAttr);
         init(context, attributeSet);
+    }
+
+    /**
+     * Replaces the suffix and shows it at once, with a new layout pass if its width differs.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+        if (updateSuffixRoom()) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     /**
@@ -88,6 +107,8 @@
         // matches the text when nothing is set.
         int textcolor =typedArray.getColor(6, getCurrentTextColor());
         textPaint.setColor(textcolor);
+        // The x given to drawText is the left edge of the suffix.
+        textPaint.setTextAlign(Paint.Align.LEFT);
         typedArray.recycle();
 
         // Values 1 to 7 each pick a face from AppFonts; any other value, including the -1
@@ -124,29 +145,64 @@
 
 
     /**
-     * Lets the superclass draw the text first, then paints the suffix over the same line using the
-     * same baseline.
+     * Copies the field's typeface and text size into the suffix paint and measures the suffix
+     * again. Returns true when the width to keep free has changed, so that a new layout is needed.
+     */
+    private boolean updateSuffixRoom() {
+        textPaint.setTypeface(getTypeface());
+        textPaint.setTextSize(getTextSize());
+        int room = (int) Math.ceil(textPaint.measureText(suffix));
+        if (room == suffixRoom) {
+            return false;
+        }
+        suffixRoom = room;
+        return true;
+    }
+
+    /**
+     * Lets the superclass draw the text first, then paints the suffix right after the last
+     * character, on the baseline of the last line.
      */
     @Override
     public void onDraw(Canvas canvas) {
+        // A string assigned directly to the suffix field is first noticed here; the room it needs
+        // is laid out in the next pass.
+        if (updateSuffixRoom()) {
+            requestLayout();
+            invalidate();
+        }
         super.onDraw(canvas);
-        textPaint.setTypeface(getTypeface());
-        // Width of the typed text in the suffix paint; for example, "25" measuring 30 px with a 16
-        // px left padding puts the suffix at x = 46.
-        int startPoint = (int) textPaint.measureText(getText().toString());
-        // Math.max keeps the x position from going below 0; y is the text baseline, so suffix and
-        // text line up vertically.
-        canvas.drawText(suffix, Math.max(startPoint + getPaddingLeft(), 0), getBaseline(), textPaint);
-    }
-
-    /**
-     * The paint's text size is set only here, so the suffix size follows the field's text size at
-     * inflation time.
+        // super.onDraw builds the layout when there is none. Its positions already include gravity
+        // and wrapping; for example, start-aligned "25" measuring 30 px with a 16 px left padding
+        // puts the suffix at x = 46.
+        Layout layout = getLayout();
+        int end = layout.getText().length();
+        int lastLine = layout.getLineForOffset(end);
+        // In a right-to-left paragraph the end offset of a number is on its left, so the larger
+        // position is the right-hand side of the text.
+        float textEnd = Math.max(layout.getPrimaryHorizontal(layout.getLineStart(lastLine)),
+                layout.getPrimaryHorizontal(end));
+        // getBaseline belongs to the first line; move down to the last one.
+        int baseline = getBaseline() + layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
+        canvas.drawText(suffix, getCompoundPaddingLeft() + textEnd, baseline, textPaint);
+    }
+
+    /**
+     * Refreshes the suffix width first, so the superclass measures with the room needed at the
+     * current typeface and text size.
      */
     @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        textPaint.setTextSize(getTextSize());
-        textPaint.setTextAlign(Paint.Align.LEFT);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateSuffixRoom();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Adds the suffix width to the space right of the text, so the superclass wraps, aligns and
+     * scrolls the text short of the place where the suffix is painted.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + suffixRoom;
     }
 }
